Toggling a single person should only ever affect that person's own parent. The list handed in as the children can be the adapter's whole data, which may also hold the parent row, entries of other parents or other kinds of node. Today such rows stop the selection from collapsing to the parent when every child is chosen. When one child is unticked under a fully selected parent, they are added to the selection themselves, and a node of another type crashes the toggle. Only real children of the given parent should count. Lists holding nothing but those children must behave as now.

Both one-child operations take the list they are given at face value. The adding side walks every entry of childNodes, casts it to FlowUserItemNode and clears the all flag as soon as one is not in selectedList. The removing side walks the same list after clearing the parent and puts back every entry that is not equal to child. Neither loop asks whether an entry belongs to userItem at all.

That matters because of what arrives there. The person provider passes the parent of the tapped item together with sourceList, or with getAdapter().getData() when sourceList is null. Adapter data for a node tree is a flat list of rows, so it can probably contain the parent row itself, a second parent with its own children, or a divider-like node. The loops are only correct if the list is exactly the children of userItem, and nothing in them ensures that.

Take rows P, A, B, Q, X, where A and B belong to P and X belongs to Q. With A selected, ticking B makes the selection A, B. The present check meets P first, finds it unlisted, and sets all to false, so the selection stays A, B although every child of P is chosen. If only the parent's children are considered, the check looks at A and B, finds both, and the selection collapses to P.

The removing side is worse. Start with only P selected and untick B. The selection is emptied first, then the present loop adds P, A, Q and X, since none of them equals B. P is back, so B is effectively still selected, and Q has become selected without anyone touching it. With the restriction in place only A is added, which is what the comment above that loop promises for its A, B and C example. A node that is not a FlowUserItemNode fails the cast in either loop, and on this side it does so after the parent has already been dropped, leaving the selection half changed.

I want one private helper that returns the entries of childNodes that are FlowUserItemNode instances and whose getParent() equals userItem, in their original order, and I want both loops to run over its result. Filtering in the provider would be the other option, but any further caller would then have to repeat it, and these two methods already receive both the parent and the list. Merely skipping userItem inside each loop would be smaller, yet it would still let Q and X through. Using equals rather than identity fits the way the loops already compare items.

The filter brings one new case: a non-empty list with no child of the parent in it. If all started as true, an empty result would pass the check vacuously and select the whole parent after a single tick. So all starts as true only when the filtered list has entries; otherwise the ticked child simply stays listed by itself. On the removing side an empty result means there are no siblings to put back, so the parent goes and nothing replaces it, which is better than selecting strangers.

What this does not solve is a list that holds only some of the parent's children, such as a search result might. The check can only judge the children it is given, so it may collapse too early there, and where unrelated rows used to block the collapse by accident they no longer will. Whether the provider always supplies sourceList in that situation still has to be checked. For a list made up purely of the parent's children the filter keeps everything in order, provided each child carries its parent, so the outcome is the same as now.

Tests should pin the mixed list in both directions: A then B collapses to P, and unticking B from P leaves exactly A, with neither P, Q nor X present. I would add a plain BaseNode in the list to show it is ignored, a list without any child of the parent to show that ticking does not select the parent, and the pure A, B, C list to show that collapse and expansion keep their present results and order.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.taltevo.android.vendor.modual.workflow.adapter.provider.node.FlowUserItemNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -128,11 +129,13 @@
             selectedList.add(child);
         }
         //判断是否选中所有子数据
-        boolean all = true;
-        // Assumes every child node is a FlowUserItemNode. Example: with children A, B and C, and A
-        // and B already listed, adding C makes all true, so A, B and C are replaced by the parent.
-        for (BaseNode childNode : childNodes) {
-            if (!selectedList.contains((FlowUserItemNode) childNode)) {
+        // Only the parent's own children count; if childNodes holds none of them, nothing collapses.
+        // Example: with children A, B and C, and A and B already listed, adding C makes all true,
+        // so A, B and C are replaced by the parent.
+        List<FlowUserItemNode> children = getChildrenOf(userItem, childNodes);
+        boolean all = !children.isEmpty();
+        for (FlowUserItemNode childNode : children) {
+            if (!selectedList.contains(childNode)) {
                 all = false;
                 break;
             }
@@ -164,8 +167,8 @@
             // listed and the parent removed.
             removeSelected(selectedList, userItem);
             //将userItem的子数据全加到选中列表中，除去此条数据
-           for (BaseNode baseNode : childNodes) {
-               FlowUserItemNode flowUserItemNode = (FlowUserItemNode) baseNode;
+            // Rows of childNodes that are not children of userItem must not become selected.
+           for (FlowUserItemNode flowUserItemNode : getChildrenOf(userItem, childNodes)) {
                if (!flowUserItemNode.equals(child)) {
                    selectedList.add(flowUserItemNode);
                }
@@ -178,6 +181,27 @@
     }
 
     /**
+     * 筛选出父级自己的子数据
+     *
+     * @param userItem   父级数据
+     * @param childNodes 列表数据，可能混有父级本身、其他父级的子数据或其他类型的节点
+     * @return 父级的子数据，保持原有顺序
+     */
+    private static List<FlowUserItemNode> getChildrenOf(FlowUserItemNode userItem, List<BaseNode> childNodes) {
+        List<FlowUserItemNode> children = new ArrayList<>();
+        for (BaseNode childNode : childNodes) {
+            if (!(childNode instanceof FlowUserItemNode)) {
+                continue;
+            }
+            FlowUserItemNode item = (FlowUserItemNode) childNode;
+            if (userItem.equals(item.getParent())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 选中状态
      */
     public enum SelectedType {
